The theme test repeats the same set-the-theme, obtain-styled-attributes, read-a-boolean sequence once per style, each squeezed into a single long line. The resulting TypedArray objects are never recycled. The AdsAttrs test likewise leaves its array open. The id walk also calls getResources() twice for every field.

I would like each theme check to read as one short statement naming the style and the attribute. Every TypedArray the tests obtain should be released. Resource lookups should share one handle. No assertion may be dropped or loosened, and the expected values must stay exactly as they are.

Today themesApplyTheirParents repeats the same three steps for each style. It calls app.setTheme with a style id, then app.obtainStyledAttributes with a one-element array holding a framework attribute, then getBoolean(0, false) on the result, all inside assertTrue. The only things that change between the two checks are the style and the attribute. Everything else is repeated, and the lines are long enough that the style and the attribute are hard to pick out.

There is also a quiet resource problem. Each obtainStyledAttributes call returns a TypedArray that is dropped without recycle(). On a device that is a lint error. Under Robolectric it is mostly harmless, but it is still the wrong pattern to model in a test meant to exercise the resource APIs. adsAttrs has the same gap: it obtains `a` against R.styleable.AdsAttrs, reads three strings and returns without releasing it.

The cause of the duplication is simply that there is no helper for "apply this style, then read one boolean through the current theme". I plan to add a private method, themeFlag(style, attr). It calls app.setTheme(style), obtains the one-attribute array, returns getBoolean(0, false) and recycles the array in a finally block. The test body then shrinks to two assertTrue calls, each naming the style and the attribute side by side.

I considered a more general helper that takes an int[] of attributes and returns the TypedArray. That leaves recycling to the caller again, which is exactly the weakness I want to remove. A boolean-returning helper that owns the array's whole lifetime is narrower, but it is all this test needs.

For adsAttrs the three index reads stay exactly as they are. I only wrap them in try/finally so `a` is recycled even when one assertion fails. I looked at a table-driven version with parallel arrays of attrs, indexes and values. It would need the attribute set builder type spelled out and would hide which index goes with which value. Three explicit assertions are clearer, so I keep them.

The other repetition is app.getResources(). It appears twice per field inside the nested loop of everyIdNamesItsResource, and again for the integer check. A `res` field of type Resources, initialised from `app` right after `app` itself, removes those calls. Field initialisers run in declaration order, so `app` is already set when `res` is computed. This needs an import of android.content.res.Resources. The drawable loop keeps app.getDrawable, because that call goes through the context and I do not want to change which overload is exercised.

Semantics stay identical, and I check that against examples. For the first theme check, the old code sets R.style.UnityThemeSelector and reads android.R.attr.windowFullscreen through the theme. If the style or one of its parents sets it to true, getBoolean returns true and assertTrue passes. themeFlag(R.style.UnityThemeSelector, android.R.attr.windowFullscreen) does the same setTheme and the same read, so it returns the same true. If no style in the chain defined the attribute, both versions fall back to the default false and the assertion fails the same way. The order is preserved: UnityThemeSelector is applied and checked first, then Theme_IAPTheme with windowIsTranslucent. The second setTheme therefore still replaces the first, just as before.

Edge cases are few. Recycling in a finally block means a failing getBoolean or getString still releases the array, and the assertion error propagates unchanged because finally does not swallow it. Returning from inside try with recycle in finally is safe: the boolean is read before recycle runs. In adsAttrs, each getString also completes before the finally block. The comment about reading the flag through the current theme moves above the two calls and is reworded to "the theme just applied", which is what the helper now guarantees.

Nothing outside this class refers to these members, and the new helper is private, so no caller is affected. All four tests keep every assertion they have now: the type-name and entry-name checks per field, the three strings, the drawable widths, the integer, both theme flags and the three AdsAttrs strings. The new code only changes how each value is reached and makes sure each TypedArray is released once it has been read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Resources res = app.getResources();
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -30,10 +32,10 @@
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
+                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // R field names replace dots with underscores, so an entry named Theme.IAPTheme
                 // must match the field Theme_IAPTheme.
-                assertEquals(field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
+                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
@@ -48,17 +50,26 @@
             // Each drawable field is expected to report an intrinsic width of 1.
             assertEquals(1, app.getDrawable(field.getInt(null)).getIntrinsicWidth());
         }
-        assertEquals(1, app.getResources().getInteger(R.integer.google_play_services_version));
+        assertEquals(1, res.getInteger(R.integer.google_play_services_version));
     }
 
     @Test
     public void themesApplyTheirParents() {
-        app.setTheme(R.style.UnityThemeSelector);
-        // The flag is read through the current theme, so it passes whether the style sets it
+        // Each flag is read through the theme just applied, so it passes whether the style sets it
         // directly or inherits it from a parent.
-        assertTrue(app.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen}).getBoolean(0, false));
-        app.setTheme(R.style.Theme_IAPTheme);
-        assertTrue(app.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+        assertTrue(themeFlag(R.style.UnityThemeSelector, android.R.attr.windowFullscreen));
+        assertTrue(themeFlag(R.style.Theme_IAPTheme, android.R.attr.windowIsTranslucent));
+    }
+
+    // Applies the style as the app theme and reads one boolean attribute, releasing the array after.
+    private boolean themeFlag(int style, int attr) {
+        app.setTheme(style);
+        TypedArray a = app.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Test
@@ -70,8 +81,12 @@
                 .addAttribute(R.attr.adSizes, "BANNER,FULL")
                 .addAttribute(R.attr.adUnitId, "unit")
                 .build(), R.styleable.AdsAttrs);
-        assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
-        assertEquals("BANNER,FULL", a.getString(R.styleable.AdsAttrs_adSizes));
-        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        try {
+            assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+            assertEquals("BANNER,FULL", a.getString(R.styleable.AdsAttrs_adSizes));
+            assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        } finally {
+            a.recycle();
+        }
     }
 }
